When a comment item is bound while it has no comment, the likes text is still built from the string resource around a missing value, so the row can show the word "null" where a count belongs. An item without a comment should have no likes text, just as its other texts are empty. Items with a comment must look exactly as they do today.

The binding pass already has a branch for a missing comment: when comment2 is null, it sets timeText, body, user and likes to null and liked to false. The comment above that branch promises empty text for the views. The likes text breaks the promise, because it is not settled in the branch. It is built further down, where getString(2131952198, likes) runs whether or not there was a comment. A null format argument is not an error in Java formatting; a %s placeholder turns it into the four letters "null". The result is a real, non-empty string, so whatever receives likesText has no way to tell that there was nothing to show.

This state is easy to reach. The mapper creates the binding from a component and a view only, so no comment is handed over at construction, and a bind that runs before one is set probably takes the null branch. Clearing the comment on a recycled row should lead to the same place.

I want the likes text decided where the other texts are decided. With a comment, the branch reads likesCount() and formats it straight away; without one, it sets likesText to null beside timeText and body. The alternative is to leave the formatting where it is and wrap it in a check on likes. That would work, but it asks the same question twice and keeps likes alive outside the branch only to carry a null. Substituting an empty string for the argument is worse, since the fixed words of the resource would still appear with no number. With the formatting moved, likes can be a local of the non-null branch, and the later formatting has no reason to stay.

Suppose the resource reads "%s likes"; I am assuming that wording only for illustration. With a comment whose likesCount() returns "12", the present lines give "12 likes" and the new lines give the same, since the resource id, the argument and the timestamp view's resources are unchanged. With comment2 null, the present lines give "null likes" and the new lines give null. The formatting now happens before the tint and icon are looked up, which should not matter, as neither depends on it. A comment that itself returns null from likesCount() would still be formatted as before; I take that to be a matter for the model, and it still has to be checked that it never does so.

A test should bind the item with no comment and check that the likes text is empty, then set a comment and check the formatted count, then set null again and check that the old count is gone. That last step matters most for reused rows. The unliked icon and tint for a missing comment are deliberate and stay, because liked is still false in that branch.

@@ -146,21 +146,24 @@
         if (j != 0) {
             boolean liked;
             User user;
-            String likes;
             // A null comment yields null texts, a null user and liked false, so the views get the
             // unliked icon and tint and empty text rather than keeping old values.
             if (comment2 != null) {
                 liked = comment2.getLiked();
                 body = comment2.getBody();
                 user = comment2.getUser();
-                likes = comment2.likesCount();
+                String likes = comment2.likesCount();
                 timeText = comment2.timestamp();
+                // The likes string is the format argument of a string resource resolved through the
+                // timestamp view's resources. It is formatted only when there is a comment, because
+                // a null argument would come out as the word "null" in the text.
+                likesText = this.timestamp.getResources().getString(2131952198, likes);
             } else {
                 timeText = null;
                 liked = false;
                 body = null;
                 user = null;
-                likes = null;
+                likesText = null;
             }
             if (j != 0) {
                 if (liked) {
@@ -186,9 +189,6 @@
             // The avatar view shows a like-state icon: one drawable resource when liked, another
             // when not.
             iconDrawable = AppCompatResources.getDrawable(context, iconRes);
-            // The likes string is the format argument of a string resource resolved through the
-            // timestamp view's resources; it is null when the comment is null.
-            likesText = this.timestamp.getResources().getString(2131952198, likes);
             // With no user, both the display name and the picture URL stay null.
             if (user != null) {
                 profileImageUrl = user.getProfilePic();
